The three search-style requests (routes near a position, routes by tag, services by tag) are typically fired repeatedly as the user moves or switches tags. Every request posts its own result, in whatever order the server answers. A slow answer to an old search can therefore arrive after the answer to a newer one and replace what the screen shows with results the user no longer asked for.

For these three searches, only the outcome of the most recent request of each kind should reach subscribers, whether success or error. Every other request should behave exactly as it does today.

Today every handler in this service is fire-and-forget. It makes one asynchronous call and, when the callback runs, posts a success or error event unconditionally. The header comment says so directly: nothing is cached, and two requests of the same kind give two result events. For most handlers that is harmless. For the searches whose parameters the user changes quickly, it produces a real ordering problem.

onLoadRutasCercaMi is driven by coordinates, and onLoadRutasTag and onLoadServiciosTag are driven by a tag. Subscribers to ListCercaMiEvent, ListTagEvent and ListTagServiciosEvent most likely just render whatever list arrives. Suppose a ListTagRequestEvent for "playa" is posted, then one for "montaña". If the "playa" response is slower, the present code posts ListTagEvent(montaña routes) first and ListTagEvent(playa routes) second. The last event to arrive wins, so the user sees beach routes under the mountain tag. Nothing in these events identifies which request they answer, so subscribers cannot filter them out.

The fix belongs here, because this class is the only place that knows which call a callback belongs to. I give each of the three searches its own AtomicInteger counter. Each request takes the next value with incrementAndGet and keeps it in a final local that the anonymous Callback captures. Both failure and success post only if the counter still holds that value, which means no newer request of the same kind has been started since. A small private static helper, esVigente(generacion, contador), does the comparison so that all six callbacks read the same way.

In the example, the "playa" request takes generation 1 and "montaña" takes generation 2. When the "montaña" response arrives, the counter is 2, so ListTagEvent is posted. When the "playa" response arrives later, its captured 1 no longer matches 2, so nothing is posted. If the responses arrive in request order, both callbacks check against the counter at the moment they run. By the time "playa" answers, "montaña" has already been requested, so the counter is 2 and the earlier answer is dropped there too. Subscribers see only the result for "montaña". A single request with nothing after it behaves exactly as before: it takes generation n, the counter is still n when it answers, and the event is posted.

Errors go through the same check. If an older search fails after a newer one has already succeeded, posting ListTagRequestErrorEvent would make the screen show an error for a search the user has abandoned. In the reverse case, where the newer request fails and the older one later succeeds, the older success is dropped. Subscribers then hear exactly one outcome, the error of the request they are actually waiting for. That is consistent: the newest request decides, whatever its result.

One detail about where the counter is taken. Today the language is upper-cased inside the argument list, so a null idiomaSeleccionado throws before mApi is called and no event follows. If I incremented the counter before that point, a request that throws would still become "newest" and silence an older search already in flight, so nothing at all would ever arrive. To avoid that, I upper-case the language into a local first and increment the counter only afterwards. A request that throws on a null language therefore leaves the counter untouched, and older in-flight searches behave as they do now. The upper-casing itself is unchanged: same call, same default-locale behaviour, same value sent in the path. The coordinates, the tag and android_id are passed in the same positions as before.

I considered alternatives. Cancelling the older call would be cleaner on the network side, but the callback-style methods on PrirorixRestService return nothing to cancel. Every request still goes out; only the posting is filtered, and the header has to keep saying that every request event starts a network call. I also considered comparing the callback's tag or coordinates with the most recently requested ones instead of using a counter. That breaks when the same tag is requested twice in a row, or when the position repeats, because two live requests would then look identical. A monotonically increasing number has no such ambiguity. Wrap-around after two billion requests does not matter, because only equality is tested.

Why these three and not the others? The detail, points and photo handlers are keyed by an id from the event. Several parts of the UI may legitimately request different routes at the same time, so dropping one answer in favour of another would lose data that a subscriber does want. The boolean checks for purchase, update, download and coupon are answers about a specific route and device, and are not superseded by a request for another route. The parameterless catalogue lists return the same resource every time, so any answer is as good as the next. Limiting the behaviour to the three superseding searches keeps every other event flow exactly as it is.

On threading: Otto delivers these handlers, probably on the main thread, and Retrofit's callbacks are probably delivered there too on Android. Strictly speaking a plain int would then be enough. AtomicInteger costs nothing noticeable, though, and stays correct if either side ends up on another thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The counters are final instance fields, so RutaService instances do not interfere with each other. PrirorixApplication builds one with new RutaService(buildApi()), and that constructor is untouched.

Comments need attention. The header currently says that two requests of the same kind give two result events. That becomes false for these three searches, so it has to name them and describe the new rule. The existing per-handler comments (about E-notation in coordinates, the tag's position after the device id, and the tag following the language) remain accurate, and I leave them where they are, above the lines I touch. I also document the counters where they are declared.

A test should use a fake PrirorixRestService that captures callbacks instead of completing them, together with a subscriber on the bus. It should pin down these cases. Two ListTagRequestEvents completed in reverse order yield only the second one's ListTagEvent. The same two completed in order also yield only the second one's event. A failure of the older request after the newer one succeeds posts no error. A newer failure followed by an older success yields only the error event. A single request still posts its event. The same cases should be repeated for ListCercaMiRequestEvent and ListTagServiciosRequestEvent, and it should be checked that the three counters are independent: a tag search must not silence a pending nearby search. Finally, with idiomaSeleccionado null, a throwing request must not prevent an earlier in-flight search from posting.

@@ -3,7 +3,11 @@
  * makes one asynchronous call through the PrirorixRestService given to the constructor, and then
  * posts a result event on success or an error event on failure to PrirorixApplication.getBus().
  * Nothing is cached, so every request event starts a new network call, and two requests of the
- * same kind give two result events. Callers post a *RequestEvent and subscribe to its success and
+ * same kind usually give two result events. The exception is the searches that a newer request
+ * replaces (routes near a position, routes by tag and services by tag). For those, only the
+ * outcome of the most recent request of that kind is posted. The success or error of any earlier
+ * one still in flight is dropped, so a slow old answer cannot overwrite a newer one.
+ * Callers post a *RequestEvent and subscribe to its success and
  * error events, whose class names do not always match the request's.
  */
 package com.prirorix.mobile.services;
@@ -84,6 +88,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,6 +101,20 @@
      */
     private PrirorixRestService mApi;
 
+    /**
+     * One counter per superseding search. Each request takes the next value, and its callback
+     * posts only if the counter still holds that value, that is, if no newer request of the same
+     * kind has been started since. The value is taken after the language is read, so a request
+     * that throws on a null language does not silence an older search.
+     */
+    private final AtomicInteger mCercaMiGeneracion = new AtomicInteger();
+    private final AtomicInteger mTagGeneracion = new AtomicInteger();
+    private final AtomicInteger mTagServiciosGeneracion = new AtomicInteger();
+
+    private static boolean esVigente(int generacion, AtomicInteger contador) {
+        return generacion == contador.get();
+    }
+
     public RutaService(PrirorixRestService api) {
         mApi = api;
     }
@@ -148,15 +167,21 @@
     public void onLoadRutasCercaMi(ListCercaMiRequestEvent event) {
         // The coordinates come from the event as doubles. Values below 0.001 in magnitude turn
         // into E-notation text, so 0.0005 becomes 5.0E-4 in the path.
-        mApi.rutasCerca(PrirorixApplication.idiomaSeleccionado.toUpperCase(), event.latitud, event.longitud, PrirorixApplication.android_id, new Callback<List<Ruta>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                PrirorixApplication.getBus().post(new ListCercaMiRequestErrorEvent());
-            }
-
-            @Override
-            public void success(List<Ruta> rutas, Response response) {
-                PrirorixApplication.getBus().post(new ListCercaMiEvent(rutas));
+        final String idioma = PrirorixApplication.idiomaSeleccionado.toUpperCase();
+        final int generacion = mCercaMiGeneracion.incrementAndGet();
+        mApi.rutasCerca(idioma, event.latitud, event.longitud, PrirorixApplication.android_id, new Callback<List<Ruta>>() {
+            @Override
+            public void failure(RetrofitError error) {
+                if (esVigente(generacion, mCercaMiGeneracion)) {
+                    PrirorixApplication.getBus().post(new ListCercaMiRequestErrorEvent());
+                }
+            }
+
+            @Override
+            public void success(List<Ruta> rutas, Response response) {
+                if (esVigente(generacion, mCercaMiGeneracion)) {
+                    PrirorixApplication.getBus().post(new ListCercaMiEvent(rutas));
+                }
             }
         });
     }
@@ -165,15 +190,21 @@
     public void onLoadRutasTag(ListTagRequestEvent event) {
         // The tag is passed after the device id because that is its position in the path
         // .../{idTelefono}/{tag}.
-        mApi.rutasTag(PrirorixApplication.idiomaSeleccionado.toUpperCase(), PrirorixApplication.android_id, event.tag, new Callback<List<Ruta>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                PrirorixApplication.getBus().post(new ListTagRequestErrorEvent());
-            }
-
-            @Override
-            public void success(List<Ruta> rutas, Response response) {
-                PrirorixApplication.getBus().post(new ListTagEvent(rutas));
+        final String idioma = PrirorixApplication.idiomaSeleccionado.toUpperCase();
+        final int generacion = mTagGeneracion.incrementAndGet();
+        mApi.rutasTag(idioma, PrirorixApplication.android_id, event.tag, new Callback<List<Ruta>>() {
+            @Override
+            public void failure(RetrofitError error) {
+                if (esVigente(generacion, mTagGeneracion)) {
+                    PrirorixApplication.getBus().post(new ListTagRequestErrorEvent());
+                }
+            }
+
+            @Override
+            public void success(List<Ruta> rutas, Response response) {
+                if (esVigente(generacion, mTagGeneracion)) {
+                    PrirorixApplication.getBus().post(new ListTagEvent(rutas));
+                }
             }
         });
     }
@@ -337,15 +368,21 @@
     public void onLoadServiciosTag(ListTagServiciosRequestEvent event) {
         // The tag goes in as the segment after the language, which sends this request to the
         // tagged variant of the services path.
-        mApi.serviciosTag(PrirorixApplication.idiomaSeleccionado.toUpperCase(), event.tag, new Callback<List<Servicio>>() {
-            @Override
-            public void failure(RetrofitError error) {
-                PrirorixApplication.getBus().post(new ListTagServiciosRequestErrorEvent());
+        final String idioma = PrirorixApplication.idiomaSeleccionado.toUpperCase();
+        final int generacion = mTagServiciosGeneracion.incrementAndGet();
+        mApi.serviciosTag(idioma, event.tag, new Callback<List<Servicio>>() {
+            @Override
+            public void failure(RetrofitError error) {
+                if (esVigente(generacion, mTagServiciosGeneracion)) {
+                    PrirorixApplication.getBus().post(new ListTagServiciosRequestErrorEvent());
+                }
             }
 
             @Override
             public void success(List<Servicio> servicios, Response response) {
-                PrirorixApplication.getBus().post(new ListTagServiciosEvent(servicios));
+                if (esVigente(generacion, mTagServiciosGeneracion)) {
+                    PrirorixApplication.getBus().post(new ListTagServiciosEvent(servicios));
+                }
             }
         });
     }
